When a driver select succeeds, the view is told only that it succeeded. The server's reply carries the field the select asked for, but the presenter drops it, so a screen has no way to show what came back. We want the screen to be able to read the reply of a successful select from the presenter, starting from the moment it is told of the success. An old reply must not pass for a new one: once another select begins, or the presenter is destroyed, the earlier reply must be gone. Existing views and callers must keep working unchanged.

The select is the one operation here whose purpose is to fetch something. Its comment says that it filters on the custom ID under key 5, adds item 30 to the request, and gets its reply through the callbacks under ID 278. In the success callback, the 278 case calls view.showSelectSuccess() with no arguments and then breaks. The results object is in scope at that point, but nothing reads it or stores it. The view learns that a row exists and never learns what item 30 holds.

The most direct cure would be to pass the results into showSelectSuccess. That method belongs to DriverPresenterView, though, and changing its signature would break every class that implements the interface. I would rather leave the contract alone and let the presenter hold the reply. A private selectResult field with a public getSelectResult() is purely additive. The cost is that a screen has to hold the presenter as DriverStatusPresenter to call the getter, since the DriverPresenter interface does not gain it. That seems fair for something only some screens will want.

Order matters inside the 278 case. The field has to be assigned before view.showSelectSuccess() runs, because the natural place for a view to read the reply is inside that very callback. If the assignment came afterwards, the first select would give the view null and a later one would give it null as well, since each select clears the field. So the assignment goes first, and a short comment says why.

Staleness is the other half. If I only stored on success, a select that came back empty after a good one would leave the earlier reply readable, and a screen could show it as current. I could clear the field in each unsuccessful callback, but that spreads the rule over several methods and still leaves the old reply readable while the new request is running. Clearing once at the top of selectDriver covers both: whatever the outcome, the getter returns null until a success arrives.

Take a first select whose reply is an object R tagged 278. Under the present lines the view gets showSelectSuccess() and R is lost. Under the new lines selectResult is R by the time showSelectSuccess() runs, so getSelectResult() returns R there and afterwards. Now take a second select that finds no data. Today there is nothing to read either way. With the change the field becomes null as soon as selectDriver is entered, no success follows, and the getter keeps returning null instead of R.

Two selects in flight at once deserve a thought, because both carry 278 and the callback cannot tell them apart. If one succeeds and the other fails, the getter still returns the successful reply. I accept that: the filter value comes from the preferences and not from the driverId argument, so both normally ask the same question. The getter's comment therefore promises only the reply of a select that has succeeded since selectDriver was last called, which stays true in this case.

In destroy, the presenter already sets view to null and releases the data source. The held reply should go at the same point, since otherwise a destroyed presenter would keep server data alive for as long as anything refers to it. The class comment describes what destroy does, so it needs to mention the reply too. I keep the type as ApiResult<Object>, exactly what the callback receives. Unpacking it into a driver status would mean guessing at the payload's shape, and that is better left to the screen that knows which field it wants.

A test should use a fake view that reads getSelectResult() inside showSelectSuccess() and check that it gets the same instance that was passed to onSuccess with 278. It should also check that the getter is null before any select, null again right after a second selectDriver call, and null after destroy. One more case is worth pinning down: a success tagged 105 must leave a held select reply as it is, because only the 278 case assigns the field.

@@ -4,7 +4,9 @@
  * DriverPresenterView. Each operation tags its request with its own ID (101 insert, 105 update,
  * 278 select) and shows loading before posting. Every result callback dismisses loading and then
  * switches on that ID to choose the view method. The constructor builds the preference manager and
- * data source from the view's context. destroy drops the view and releases the data source.
+ * data source from the view's context. The reply of a successful select is kept so that the view
+ * can read it through getSelectResult. destroy drops the view and that reply, and releases the
+ * data source.
  */
 package app.driver;
 
@@ -24,6 +26,12 @@
     public PreManagerCustom preManager;
     public DriverPresenterView view;
     public CommonDataSource dataSource;
+
+    /**
+     * Reply of the last successful select. It is null while no select has succeeded since
+     * selectDriver was last called.
+     */
+    private ApiResult<Object> selectResult;
 
     /**
      * The preference manager and the data source both come from view.getContext(), so the view
@@ -35,9 +43,21 @@
         this.dataSource = new CommonDataSource(view.getContext());
     }
 
+    /**
+     * Gives the view the data behind showSelectSuccess, which carries no arguments itself. The
+     * reply can be read from inside that callback onwards.
+     *
+     * @return the reply of the select that has succeeded since selectDriver was last called, or
+     * null if there is none or the presenter has been destroyed
+     */
+    public ApiResult<Object> getSelectResult() {
+        return selectResult;
+    }
+
     @Override
     public void destroy() {
         view = null;
+        selectResult = null;
         dataSource.release();
     }
 
@@ -152,6 +172,8 @@
         view.dismissLoading();
         switch (requestId) {
             case 278:
+                // 先保存查询结果，视图在回调中即可读取
+                selectResult = results;
                 view.showSelectSuccess();
                 break;
 
@@ -168,9 +190,14 @@
     /**
      * The filter value is the custom ID read from the preferences under key 5. Item 30 is added to
      * the request, and the reply comes back through the callbacks under ID 278.
+     * The reply of an earlier select is dropped first, so an empty or failed select never leaves
+     * old data behind for getSelectResult.
      */
     @Override
     public void selectDriver(String driverId) {
+
+        // 清除上一次的查询结果
+        selectResult = null;
 
         DataTableRequest data = new DataTableRequest();
         //添加参数
